The Library tab tests only follow the happy path of each page. Favourites are checked as they grow, but never as they shrink or start out empty. The downloaded page is checked only for a track whose file was actually downloaded. Its removal is never checked for a track that was never downloaded, or for one track among several. The setup code for tracks, the scan for started services and the reflective read of the media browser's subscriptions are inline in single tests, so new cases would have to copy them. Cover these cases in a reusable way, keeping every existing check as strict as it is.

Today the favourites test seeds two favourite ids and waits for "Harbour Lights" and "Marche Rouge". It presses Play all, then adds trk102 to the user document. It checks that the search subscription key grows from "2trk101#trk201" to "2trk101#trk201#trk102". That covers only a list that grows. Nothing checks what happens when a favourite goes away, which is the other half of "a new favourite searches again, and the previous search is released". Nothing checks the page with no favourites either, even though the test itself says Play all must be visible once the favourites have loaded. That wording implies it should not offer itself when there is nothing to play.

The downloaded test has a similar gap. Its own comment says "its file is downloaded (queued counts), so the remove sends its removal to the download service". That conditional is never tested from the other side. A track that sits in the track database but was never handed to the download manager should leave the list without any ACTION_REMOVE_DOWNLOAD intent. The test also only ever has one row, so it cannot tell whether the remove action targets the chosen row's track or just empties the page.

Writing those cases means copying three pieces of inline machinery. The first builds a TrackDTO pointing at the stub server's stream, with its long constructor and the HashSet called none, and stores it through TrackRepository with off. The second is the while loop that drains getNextStartedService until it finds a given action. The third is the two-step ReflectionHelpers read of mediaBrowser, then mImpl, then mSubscriptions. I want each of these as a small helper next to tab and titles. The existing tests should use the helpers too, so there is one copy of each.

The track helper takes an id and a title. It derives the URL as server.baseUrl() + "/media/stream/" + id + ".m3u8", so for trk101 it produces exactly the URL the existing test builds by hand. The remaining fields keep the same values, the insert goes through the same off call, and the helper returns the TrackDTO so callers can parse its URL. Since the original test method declares throws Exception around this setup, I give the helper and the tests that call it the same clause rather than guess which call throws.

The service helper is an instance method, because it reads activity.getApplication(). It runs the same loop as before and returns the matching intent, or null when the started services run out. In the existing test the result feeds the same assertEquals on KEY_CONTENT_ID as before. The check itself is unchanged: no match still gives null and a failing test. The new "never downloaded" case can now assert null, which needs an assertNull static import.

The subscriptions helper returns the map directly. In the favourites test it keeps a local called subscriptions, so its two assertions on the three-id and two-id keys read as before. The comment above them, about reading the private map by reflection, stays true.

For picking a row I add a row helper that finds the row showing a given title. getChildAt(0) only works while a list has one entry. With two downloaded tracks whose order this test does not care about, I need the row for "Marche Rouge" by name. The helper takes the index of the title in the titles list, which is also its adapter position. It asserts that the title is listed, with a message naming it, so a missing row fails clearly rather than with a null pointer. It then returns findViewHolderForAdapterPosition(position).itemView instead of relying on child order matching adapter order. The existing downloaded test keeps its getChildAt(0) line, because its single-row comment is accurate there.

The first new favourites case starts with trk101 and trk201 and waits for the page to list both. It then waits until the subscriptions contain "2trk101#trk201". Next it updates users/local-user to List.of("trk201") and waits for the titles to become exactly List.of("Marche Rouge"). At that point "2trk201" must be present and "2trk101#trk201" absent. This mirrors the existing growth check in reverse. Removing the first id also pins down the ordering: the remaining key must start with the second id rather than keep a stale prefix. Play all should still be visible, because one favourite is enough to play.

The second favourites case seeds an empty list. It waits for page 7 to exist, reads its AbstractLibraryBinding and waits for the empty text to become visible. It then asserts that the titles are empty and that Play all is not visible. Adding trk101 to the document must replace the empty text with "Harbour Lights" and bring Play all back. Checking both transitions on the same binding instance also makes sure the page does not leave the empty text stacked over a real list.

The first new downloaded case stores trk101 with the helper and opens page 926 through the view pager, as the existing test does. It asserts that the download tracker does not report the track's URI as downloaded, so the premise is explicit. It removes the row through SignedIn.menu with the remove_from_offline label, then waits for an empty list. It expects nextStartedService(ACTION_REMOVE_DOWNLOAD) to return null and the empty text to be visible. Under the present code there is no test that would notice if a removal were sent for a file that was never fetched.

The second downloaded case stores trk101 and trk201. It waits for both titles, sorted, since the order of that page is outside this test. It queues a download for trk201's URI only and waits until the tracker reports it. It removes "Marche Rouge" through its own row and waits for the list to be exactly List.of("Harbour Lights"). The first remove intent must carry trk201's stream URL as KEY_CONTENT_ID. A second call to nextStartedService must then return null, so no removal went out for trk101. The empty text must stay hidden while a track is listed.

As an example, with favourites going from ["trk101", "trk201"] to ["trk201"], the list reads ["Marche Rouge"], the key "2trk201" is present and "2trk101#trk201" is not. With downloads trk101 (not fetched) and trk201 (queued), removing "Marche Rouge" sends one removal naming server.baseUrl() + "/media/stream/trk201.m3u8" and leaves ["Harbour Lights"].

Every test still builds its own activity, so the new cases fit the header's rule that there is no @Before. I update the header comment to mention row and the track helper alongside tab and titles. None of the existing assertions are removed or weakened; they only move behind the helpers.

@@ -2,8 +2,9 @@
  * Exercises the Library tab's pages (favourites, downloaded tracks and bought albums) in a
  * signed-in MainActivity, with playback going through the in-process media session shadows. Each
  * page is a LibraryTabFragment identified by the int "type" in its arguments: tab(type) finds it,
- * and titles reads its adapter's item titles. Tests seed their state first, through the map passed
- * to SignedIn.start, Firestore documents, the track database or an album granted on the stub
+ * and titles reads its adapter's item titles, while row finds the row that shows a given title.
+ * Tests seed their state first, through the map passed to SignedIn.start, Firestore documents,
+ * the track database (offlineTrack stores a track there) or an album granted on the stub
  * server. They then poll with await until the UI catches up. There is no @Before, so every test
  * builds its own activity.
  */
@@ -15,6 +16,7 @@
 import static com.elviza.play.media.MusicServiceTest.addDecoder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,41 @@
     return titles;
   }
 
+  // The row showing the title, found by the title's adapter position rather than by child order.
+  static View row(LibraryTabFragment tab, String title) {
+    int position = titles(tab).indexOf(title);
+    assertTrue(title + " is not listed", position >= 0);
+    RecyclerView list = tab.getView().findViewById(R.id.library_list);
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  // Stores a track in the track database. Its URL points at the stub server's stream for its id,
+  // and this same URL becomes the content id of any download made for it.
+  static TrackDTO offlineTrack(String id, String title) throws Exception {
+    HashSet<String> none = new HashSet<>();
+    TrackDTO track = new TrackDTO(id, title, 1, none, none, none, "alb1", none,
+        server.baseUrl() + "/media/stream/" + id + ".m3u8", "", 40000, 1, "", 1, new Date());
+    TrackRepository tracks = new TrackRepository(AppDatabase.Companion.getDatabase(org.robolectric.RuntimeEnvironment.getApplication()).trackDao());
+    off(() -> tracks.insertTrack(track, null));
+    return track;
+  }
+
+  // Started services are taken one at a time until one with the action appears. If no intent
+  // matches, the result is null.
+  Intent nextStartedService(String action) {
+    Intent sent;
+    while ((sent = shadowOf(activity.getApplication()).getNextStartedService()) != null
+        && !action.equals(sent.getAction()));
+    return sent;
+  }
+
+  // The media browser's private subscriptions map, read by reflection. Its keys carry the
+  // favourite ids in order, separated by '#'.
+  static Map<String, ?> subscriptions(MediaSessionConnection connection) {
+    Object browser = ReflectionHelpers.getField(ReflectionHelpers.getField(connection, "mediaBrowser"), "mImpl");
+    return ReflectionHelpers.getField(browser, "mSubscriptions");
+  }
+
   @Test
   public void favouritesListTheUsersFavouriteTracks() {
     // The two favourite ids are seeded through the map passed to SignedIn.start, and the page must
@@ -118,23 +155,54 @@
     // The media browser's private subscriptions map is read by reflection. Its keys carry the
     // favourite ids in order, separated by '#'. The new three-id key must be present and the old
     // two-id key gone.
-    Object browser = ReflectionHelpers.getField(ReflectionHelpers.getField(connection, "mediaBrowser"), "mImpl");
-    Map<String, ?> subscriptions = ReflectionHelpers.getField(browser, "mSubscriptions");
+    Map<String, ?> subscriptions = subscriptions(connection);
     assertTrue(subscriptions.containsKey("2trk101#trk201#trk102"));
     assertFalse(subscriptions.containsKey("2trk101#trk201"));
   }
 
   @Test
+  public void removingAFavouriteShrinksTheListAndReleasesTheSearch() {
+    activity = SignedIn.start(Map.of("favorites", List.of("trk101", "trk201")), R.id.navigation_library);
+    await(() -> titles(tab(7)).equals(List.of("Harbour Lights", "Marche Rouge")));
+    MediaSessionConnection connection = activity.getViewModel().getMediaSessionConnection();
+    // The page's search for the two favourites is subscribed while they are listed.
+    await(() -> subscriptions(connection).containsKey("2trk101#trk201"));
+
+    // Dropping the first favourite leaves only the second, and the search for the single
+    // remaining id replaces the two-id one.
+    FirebaseFirestore.getInstance().document("users/local-user").update(Map.of("favorites", List.of("trk201")));
+    await(() -> titles(tab(7)).equals(List.of("Marche Rouge")));
+    Map<String, ?> subscriptions = subscriptions(connection);
+    assertTrue(subscriptions.containsKey("2trk201"));
+    assertFalse(subscriptions.containsKey("2trk101#trk201"));
+    // One favourite is still enough for Play all.
+    assertEquals(View.VISIBLE, tab(7).getView().findViewById(R.id.playFab).getVisibility());
+  }
+
+  @Test
+  public void favouritesShowTheEmptyTextUntilATrackIsFavourited() {
+    activity = SignedIn.start(Map.of("favorites", List.of()), R.id.navigation_library);
+    await(() -> tab(7) != null);
+    AbstractLibraryBinding binding = DataBindingUtil.getBinding(tab(7).getView());
+    // With no favourite ids, the page shows its empty text once loading ends, and Play all has
+    // nothing to play.
+    await(() -> binding.emptyText.getVisibility() == View.VISIBLE);
+    assertTrue(titles(tab(7)).isEmpty());
+    assertTrue(tab(7).getView().findViewById(R.id.playFab).getVisibility() != View.VISIBLE);
+
+    // A first favourite replaces the empty text with its track and brings Play all back.
+    FirebaseFirestore.getInstance().document("users/local-user").update(Map.of("favorites", List.of("trk101")));
+    await(() -> titles(tab(7)).equals(List.of("Harbour Lights")));
+    assertTrue(binding.emptyText.getVisibility() != View.VISIBLE);
+    assertEquals(View.VISIBLE, tab(7).getView().findViewById(R.id.playFab).getVisibility());
+  }
+
+  @Test
   public void downloadedListsTheOfflineTracksUntilRemoved() throws Exception {
-    HashSet<String> none = new HashSet<>();
     // The track's URL points at the stub server's stream, and this same URL becomes the download's
-    // content id later.
-    TrackDTO track = new TrackDTO("trk101", "Harbour Lights", 1, none, none, none, "alb1", none,
-        server.baseUrl() + "/media/stream/trk101.m3u8", "", 40000, 1, "", 1, new Date());
-    TrackRepository tracks = new TrackRepository(AppDatabase.Companion.getDatabase(org.robolectric.RuntimeEnvironment.getApplication()).trackDao());
-    // The track goes into the database before the activity starts, so the downloaded page finds it
-    // on its first load.
-    off(() -> tracks.insertTrack(track, null));
+    // content id later. It goes into the database before the activity starts, so the downloaded
+    // page finds it on its first load.
+    TrackDTO track = offlineTrack("trk101", "Harbour Lights");
     activity = SignedIn.start(Map.of(), R.id.navigation_library);
     ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
     await(() -> titles(tab(926)).equals(List.of("Harbour Lights")));
@@ -151,15 +219,52 @@
     View row = ((RecyclerView) tab(926).getView().findViewById(R.id.library_list)).getChildAt(0);
     SignedIn.menu(row, activity.getString(R.string.remove_from_offline));
     await(() -> titles(tab(926)).isEmpty());
-    Intent sent;
-    // Started services are taken one at a time until the remove-download intent appears. If no
-    // intent matches, the loop ends with sent null.
-    while ((sent = shadowOf(activity.getApplication()).getNextStartedService()) != null
-        && !DownloadService.ACTION_REMOVE_DOWNLOAD.equals(sent.getAction()));
+    Intent sent = nextStartedService(DownloadService.ACTION_REMOVE_DOWNLOAD);
     // The removal names the download by its content id, which is the stream URL.
     assertEquals(uri.toString(), sent.getStringExtra(DownloadService.KEY_CONTENT_ID));
     // With its list empty, the page shows its empty text through the data binding.
     assertEquals(View.VISIBLE, DataBindingUtil.<AbstractLibraryBinding>getBinding(tab(926).getView()).emptyText.getVisibility());
+  }
+
+  @Test
+  public void removingATrackThatWasNeverDownloadedSendsNoRemoval() throws Exception {
+    TrackDTO track = offlineTrack("trk101", "Harbour Lights");
+    activity = SignedIn.start(Map.of(), R.id.navigation_library);
+    ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+    await(() -> titles(tab(926)).equals(List.of("Harbour Lights")));
+    // No download was ever requested for the track, so the tracker does not count it.
+    Uri uri = Uri.parse(track.getUrl());
+    assertFalse(ElvizaApp.getInstance().getDownloadCoordinator().getDownloadTracker().isDownloaded(uri));
+
+    SignedIn.menu(row(tab(926), "Harbour Lights"), activity.getString(R.string.remove_from_offline));
+    await(() -> titles(tab(926)).isEmpty());
+    // The row still goes, but no removal reaches the download service.
+    assertNull(nextStartedService(DownloadService.ACTION_REMOVE_DOWNLOAD));
+    assertEquals(View.VISIBLE, DataBindingUtil.<AbstractLibraryBinding>getBinding(tab(926).getView()).emptyText.getVisibility());
+  }
+
+  @Test
+  public void removingOneDownloadedTrackKeepsTheOthersListed() throws Exception {
+    offlineTrack("trk101", "Harbour Lights");
+    TrackDTO second = offlineTrack("trk201", "Marche Rouge");
+    activity = SignedIn.start(Map.of(), R.id.navigation_library);
+    ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+    // The titles are sorted, because this test does not check the order of the downloaded page.
+    await(() -> titles(tab(926)).stream().sorted().toList().equals(List.of("Harbour Lights", "Marche Rouge")));
+    // Only the second track's file is downloaded.
+    Uri uri = Uri.parse(second.getUrl());
+    DownloadProvider provider = ElvizaApp.getInstance().getDownloadCoordinator();
+    provider.getDownloadManager().addDownload(new DownloadRequest.Builder(uri.toString(), uri).build());
+    await(() -> provider.getDownloadTracker().isDownloaded(uri));
+
+    SignedIn.menu(row(tab(926), "Marche Rouge"), activity.getString(R.string.remove_from_offline));
+    await(() -> titles(tab(926)).equals(List.of("Harbour Lights")));
+    // The removal names the chosen track's stream URL, and no other removal follows it.
+    Intent sent = nextStartedService(DownloadService.ACTION_REMOVE_DOWNLOAD);
+    assertEquals(uri.toString(), sent.getStringExtra(DownloadService.KEY_CONTENT_ID));
+    assertNull(nextStartedService(DownloadService.ACTION_REMOVE_DOWNLOAD));
+    // A track is still listed, so the empty text stays hidden.
+    assertTrue(DataBindingUtil.<AbstractLibraryBinding>getBinding(tab(926).getView()).emptyText.getVisibility() != View.VISIBLE);
   }
 
   /** Presses the Library's "My albums" tab, as the user would. */
